When a new quote arrives while the chart screen is being filled, the views can end up describing different quotes. The time can belong to one quote while the volume, the average price and its color belong to the next. If the owner's quote is cleared at that moment, the fill fails halfway with a null pointer. Each fill should show one quote in every view, the one the owner held when the fill began. Traders read these figures together, so a mixed set is misleading. Texts, colors and placeholders should otherwise stay as they are.

The fill path starts correctly. It copies the owner's quote into localQuoteDetail, checks that copy for null, and sets the time text from it. Further down it stops using the copy and goes back to localChartFunction.quote. The branch that tests for a non-zero reference price does this, and so do the volume text, the two decoded prices, the color choice and the average price text. I count twelve separate reads of the field after the null check, and nothing makes them return the same object.

This matters because the field is owned by the screen, not by this Runnable. ResponseDispatcher hands a fill to the UI thread through runOnUiThread, which suggests that replies are handled on some other thread. The assignment of the quote field probably happens there too, though that still has to be checked. If so, a second reply can replace the quote between any two of those reads. The window is short, but a busy market is exactly when replies come close together.

Take a fill that starts with a quote timed 10:15, with volume 3, total volume 1200, reference 50.0 and average 51.0. Right after the time is set, the field is replaced by a quote with volume 7, total 4500, reference 120.0 and average 119.0. Today the screen shows 10:15 next to 7 over 4500 and an average of 119.0 in teal-green. With every value taken from the captured quote, it shows 10:15, 3 over 1200, and 51.0 in gold-light, which is a true picture of one moment.

The average line can even contradict itself. d3 and d4 are decoded first, the color is chosen next, and str7 is formatted last from yet another read. If the average is 51.0 against a reference of 50.0 when the color is decided, and the replacement carries an average of 49.0 by the time str7 is built, the view prints 49.0 in gold-light, the color for a price above the reference. That is worse than a stale figure, because the reader has no hint that anything is off.

The no-trade branch has a smaller form of the same fault. str2 there is formatted from localQuoteDetail, but the choice between the neutral "(0.00%)" line and the bare reference price asks the field. If the captured quote has a reference of 0 and its replacement has 48.5, the zero reference gets the neutral percent line that is meant only for a known reference. Asking localQuoteDetail instead gives the bare price in the unset color, as the comment above that test already promises.

There is also a hard failure. The null check covers only the captured object. If the field is set to null after the check, the volume line dereferences null and throws a NullPointerException on the UI thread, with the time already updated. Adding more null checks would be the wrong answer: it would avoid the crash but leave the views half filled, and the mixing would remain. The captured reference cannot become null, so using it throughout removes the failure without a new condition.

I considered a lock around the fill, but that only works if every writer of the field takes the same lock, which pushes the problem out into other classes and makes the UI thread wait on them. Starting over when the field has changed is no better, since it could repeat under load and still needs a captured quote for each attempt. One read at the start is enough. A fill overtaken by a newer quote then shows the older one completely, and the newer quote probably brings its own fill right behind it.

For the average I want more than a change of variable name. It has the most reads and the longest logic, so it is the likeliest place for a stray field read to creep back in. I move the work that turns a quote into colored text into a private static helper that receives only the quote and returns the Spanned. It has no reference to the owner, so it cannot reach a later quote. Returning the text rather than passing the view in keeps the setText call in run, beside the other views.

The rules inside that helper stay exactly as they are: neutral by default, unset for a zero reference with a non-zero average, and the same strict comparisons of decoded values, so an average equal to the reference remains neutral. The hex step still drops the first two digits of an opaque color. One limit remains: this protects against the field being replaced, not against a QuoteDetail being altered in place. I assume replies bring a fresh object, and that should be confirmed.

A test can make the race deterministic without threads. A time view whose setText swaps the owner's quote forces the replacement at the worst point, and the test then asserts that volume and average still come from the first quote. A second case swaps in null and expects a complete fill with no exception. A third uses a quote with no last price and a zero reference, replaced by one with a reference of 48.5, and expects no percent text.

@@ -22,7 +22,8 @@
 /**
  * Mode 0 shows the loading state (the floating quote is placed again), mode 1 reloads the quote
  * list if there is one (as onLoad does; the action button waits for the reply), and any other
- * mode fills the quote views.
+ * mode fills the quote views. One fill shows one quote, the one the owner holds when the fill
+ * starts, even if the owner gets another quote meanwhile.
  */
 public final class QuoteUpdater implements Runnable
 {
@@ -51,6 +52,8 @@
       }
       return;
     default:
+      // The owner's quote can be replaced or cleared while the views are being filled, so it is
+      // read only once here. Everything below must use this local and not the owner's field.
       QuoteDetail localQuoteDetail = localChartFunction.quote;
       if (localQuoteDetail != null)
       {
@@ -97,7 +100,7 @@
           String str2 = AppUtils.formatPriceWithSuffix(0, localQuoteDetail.decimalCode, localQuoteDetail.decimalScale);
           // Here a non-zero reference gives a neutral "(0.00%)" line; a zero reference shows only
           // the reference price in the unset color.
-          if (localChartFunction.quote.refPrice != 0)
+          if (localQuoteDetail.refPrice != 0)
           {
             localChartFunction.changeView.setTextColor(AppConfig.colorNeutral);
             StringJoiner.joinAndSet(str1,  " ", str2, "(0.00%)", localChartFunction.changeView);
@@ -111,27 +114,8 @@
 
         TextView localTextView = localChartFunction.volumeView;
         NumberFormat localNumberFormat = AppConfig.wholeNumberFormat;
-        localTextView.setText("量 " + localNumberFormat.format(localChartFunction.quote.volume) + "/" + localNumberFormat.format(localChartFunction.quote.totalVolume));
-        double d3 = AppUtils.decodePrice(localChartFunction.quote.averagePrice, localChartFunction.quote.decimalCode);
-        double d4 = AppUtils.decodePrice(localChartFunction.quote.refPrice, localChartFunction.quote.decimalCode);
-        // Neutral is the default, so a zero average stays neutral even when the reference is zero.
-        // An average equal to the reference also stays neutral.
-        int i = AppConfig.colorNeutral;
-        if (localChartFunction.quote.averagePrice != 0)
-        {
-          if (localChartFunction.quote.refPrice == 0)
-            i = AppConfig.colorUnset;
-          else if (d3 > d4)
-            i = AppConfig.colorGoldLight;
-          else if (d3 < d4)
-            i = AppConfig.colorTealGreen;
-        }
-        String str7 = AppUtils.formatPriceWithSuffix(localChartFunction.quote.averagePrice, localChartFunction.quote.decimalCode, localChartFunction.quote.decimalScale);
-        // The color int is formatted as hex and its first two digits are dropped to leave RRGGBB
-        // for the font tag, so 0xFF112233 gives "112233". This expects an opaque color whose hex
-        // form has eight digits.
-        Spanned localSpanned = Html.fromHtml("均 <font color=\"#" + String.format("%X", Integer.valueOf(i)).substring(2) + "\">" + str7 + "</font>");
-        localChartFunction.avgView.setText(localSpanned);
+        localTextView.setText("量 " + localNumberFormat.format(localQuoteDetail.volume) + "/" + localNumberFormat.format(localQuoteDetail.totalVolume));
+        localChartFunction.avgView.setText(formatAverage(localQuoteDetail));
       }
       else
       {
@@ -145,4 +129,29 @@
     }
   }
 
+  // Builds the average price text, colored by its relation to the reference price. It is given the
+  // quote of the current fill and not the owner, so it cannot pick up a later quote.
+  private static Spanned formatAverage(QuoteDetail paramQuoteDetail)
+  {
+    double d1 = AppUtils.decodePrice(paramQuoteDetail.averagePrice, paramQuoteDetail.decimalCode);
+    double d2 = AppUtils.decodePrice(paramQuoteDetail.refPrice, paramQuoteDetail.decimalCode);
+    // Neutral is the default, so a zero average stays neutral even when the reference is zero.
+    // An average equal to the reference also stays neutral.
+    int i = AppConfig.colorNeutral;
+    if (paramQuoteDetail.averagePrice != 0)
+    {
+      if (paramQuoteDetail.refPrice == 0)
+        i = AppConfig.colorUnset;
+      else if (d1 > d2)
+        i = AppConfig.colorGoldLight;
+      else if (d1 < d2)
+        i = AppConfig.colorTealGreen;
+    }
+    String str = AppUtils.formatPriceWithSuffix(paramQuoteDetail.averagePrice, paramQuoteDetail.decimalCode, paramQuoteDetail.decimalScale);
+    // The color int is formatted as hex and its first two digits are dropped to leave RRGGBB
+    // for the font tag, so 0xFF112233 gives "112233". This expects an opaque color whose hex
+    // form has eight digits.
+    return Html.fromHtml("均 <font color=\"#" + String.format("%X", Integer.valueOf(i)).substring(2) + "\">" + str + "</font>");
+  }
+
 }
